The associated-title list on an advance title is shared with whoever supplies it. When the full constructor or the setter receives a list, the DTO keeps that very list. Later changes the caller makes to it silently alter the DTO. If the caller passed a fixed-size list such as one from Arrays.asList, adding through getTitresAssocies throws, even though the getter's comment says adding changes the DTO. The DTO should own its associated-title list, so the two lists stay independent and additions through the getter always work. A null list should still read back as null.

Today the full constructor assigns the titresAssocies argument straight to the field, and setTitresAssocies does the same. getTitresAssocies hands back that same reference. So the DTO and whoever built it share one list object, and the constructor comment describes this openly. The getter comment goes further: it promises that adding to the result changes this DTO. That invites callers to grow the list in place.

The problem comes from mixing those two facts. The DTO takes whatever list it is given, so its mutability is whatever the caller chose. The program already sets the list from Arrays.asList("2026-0002"), which gives a fixed-size list. If a later step, such as a mapper attaching another related title, calls getTitresAssocies().add(...) on that DTO, it gets UnsupportedOperationException rather than the behaviour the getter documents. The same happens with an unmodifiable list or one from List.of. The DTO's own contract is broken by something that happened outside it.

The aliasing also breaks things the other way. A service that fills a working ArrayList, builds one TitreAvanceDto with it, then clears or refills the list for the next title will find that both DTOs show the same, final contents. An advance title would then appear linked to titles that belong to another one. For a receivables application that is a wrong answer, not just a style concern.

Here is a concrete case. Take M, an ArrayList holding "A". Pass it to the full constructor, then call M.add("B"). Today getTitresAssocies returns [A, B]. With the change it returns [A], and M is untouched by anything done through the DTO. Second case: setTitresAssocies(Arrays.asList("2026-0002")) followed by getTitresAssocies().add("2026-0003"). Today this throws UnsupportedOperationException. With the change the add succeeds, the DTO holds two entries, and the original fixed-size list still holds one.

The fix I want is for the DTO to keep its own modifiable copy whenever a list comes in. That covers both entry points, the full constructor and setTitresAssocies. Both will go through one private static helper, copierTitresAssocies. It returns null for null and otherwise returns a new ArrayList built from the argument. Order is kept, and null entries are kept as they are, because nothing here ever checked the entries and I do not want to start now. The helper needs java.util.ArrayList imported next to the existing List import. I write new ArrayList<String>(...) with the type argument spelled out, rather than relying on the diamond, to stay neutral about the language level.

One obvious alternative is to make the getter return an unmodifiable view or a fresh copy each time. That would contradict the documented behaviour that adding through the getter changes the DTO. It would also turn today's working in-place additions on mutable lists into failures. A fresh copy per call would silently drop such additions instead. Copying on the way in keeps the getter exactly as it is: it still returns the stored reference, and the class comment's statement that every getter returns the stored reference stays true. Only the origin of that stored list changes.

Another alternative is to replace null with an empty list on the way in, or in the getter. I leave that alone on purpose. The field comment tells readers that the list can be null and must be tested. A null list probably means something different to the server or to saved JSON than an empty one. Changing it would also change what callers get today from a DTO built with the no-argument constructor. So null in gives null out, and the field initializer stays = null.

Serialization is unaffected. Whatever JSON mapper fills this DTO calls the setter, probably, since one exists. It now gets a copied ArrayList with the same elements in the same order, so the written JSON is identical. The existing round trip that serializes getTitresAssocies after setting it from Arrays.asList keeps producing the same single element. The comparison the program makes on etat, montantTtc and infoRemboursement does not touch this field at all.

Some comments become false or incomplete and need fixing. The field comment only talks about null; I extend it to say that a supplied list is copied into a modifiable list the DTO owns. The constructor comment says that lists and nested DTOs are stored by reference and that later caller changes show through getTitresAssocies. That is no longer true for the list, so it now says nested DTOs stay by reference while titresAssocies is copied, with independence in both directions. The getter comment keeps its promise about additions. It now says the list is the DTO's own, not a further copy, and that additions do not reach the supplier's list. The setter gets a short comment stating the copy and the null rule.

Nested DTOs such as client or infoRemboursement remain shared references. I do not extend copying to them. They are mutable objects whose shape this class does not own, and deep-copying them would be a different, broader decision. The list is the one collection this class holds directly. It is also the one whose getter contract states a mutation behaviour the DTO cannot keep today.

Setting a list twice is fine: each call replaces the field with a new copy, and the earlier copy is simply dropped. There is a subtle case worth noting. Calling setTitresAssocies(getTitresAssocies()) now replaces the held list with a copy of itself. That is harmless, but a reference obtained earlier from the getter no longer tracks the DTO afterwards. I accept that, because it only arises from an explicit re-set.

A test should pin the behaviour down. Set a list from Arrays.asList, call getTitresAssocies().add, and assert that no exception is thrown and the size is two. Build through the full constructor with a mutable list, mutate that list, and assert the DTO still shows the original contents. Finally, setTitresAssocies(null) followed by getTitresAssocies() should give null, to show that the null meaning survived.

@@ -10,6 +10,7 @@
 package org.zalmerix.gfc.app.recettes.client.titreavance.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitreAvanceDto {
@@ -77,7 +78,10 @@
     private InfoRemboursementDto infoRemboursement;
     /**
      * Under the no-argument constructor this is null, not an empty list, so readers must test for
-     * null before iterating.
+     * null before iterating. When a list is given, through the full constructor or
+     * setTitresAssocies, this DTO keeps its own modifiable copy of it, so the caller's list and
+     * this field are never the same object, and the held list accepts additions even when the
+     * caller passed a fixed-size or unmodifiable list.
      */
     private List<String> titresAssocies = null;
     private InfoActionDto infoModification;
@@ -125,8 +129,10 @@
     
     /**
      * Assigns each argument to its field in declaration order, skipping infoRemboursement, which
-     * stays null. Lists and nested DTOs are stored by reference, so later changes the caller makes
-     * to its titresAssocies list show through getTitresAssocies.
+     * stays null. Nested DTOs are stored by reference, but titresAssocies is copied into a new
+     * list, so later changes the caller makes to the list it passed do not show through
+     * getTitresAssocies, and changes made through getTitresAssocies do not reach the caller's list.
+     * A null titresAssocies stays null.
      */
     public TitreAvanceDto(String numero, Integer exercice, EtatCycleVieAvance etat, String libelle,
                               String description, Long idRibClient, BigDecimal montantHt, BigDecimal montantTtc,
@@ -162,7 +168,7 @@
         this.infoVisa = infoVisa;
         this.infoRejet = infoRejet;
         this.infoAnnulation = infoAnnulation;
-        this.titresAssocies = titresAssocies;
+        this.titresAssocies = copierTitresAssocies(titresAssocies);
         this.infoModification = infoModification;
         this.montantASolder = montantASolder;
         this.montantARecouvrer = montantARecouvrer;
@@ -386,16 +392,32 @@
 
 
 	/**
-	 * Returns the stored list itself, not a copy, or null when it was never set; adding to the
-	 * result changes this DTO.
+	 * Returns the list this DTO holds, not a further copy, or null when it was never set or was
+	 * set to null; adding to the result changes this DTO and no list belonging to the caller that
+	 * supplied the values.
 	 */
 	public List<String> getTitresAssocies() {
 		return titresAssocies;
 	}
 
 
+	/**
+	 * Stores a copy of the given list, or null when null is given; the caller's list is not kept.
+	 */
 	public void setTitresAssocies(List<String> titresAssocies) {
-		this.titresAssocies = titresAssocies;
+		this.titresAssocies = copierTitresAssocies(titresAssocies);
+	}
+
+	/**
+	 * Copies the associated title numbers into a new ArrayList, keeping their order and any null
+	 * entries, so the DTO owns a list it can grow. A null argument gives null, which keeps the
+	 * meaning of a title with no associated list as it was.
+	 */
+	private static List<String> copierTitresAssocies(List<String> titresAssocies) {
+		if (titresAssocies == null) {
+			return null;
+		}
+		return new ArrayList<String>(titresAssocies);
 	}
 
 
